The floating account menu goes stale while it is open. Its title, pay row and two binding rows are set from stored account values once, when the menu is built. After a player finishes guest or account binding in a follow-up dialog, the matching row is still offered, and tapping it only shows the "bound" toast. Coming back from the phone or password dialogs shows the same old rows. The menu should match the stored account values whenever the player returns to it, so that it never keeps advertising a finished step. Opening it should work as before.

The title and the row visibility are decided in initUI, just before the dialog is shown. That code reads paymentflag, userId, istour and the account-binding flag from SpUtils, applies them to mPayRL, mTitleTv and the two binding rows, and then calls mDialog.show(). Because this happens once per FloatUserDialog, the menu is a snapshot of the account at construction time.

The snapshot ages because the menu itself starts the flows that change these values. A tap on the guest row opens FloatTouristBindDialog(mActivity), and a tap on the account row opens its counterpart. Neither gets a callback, and neither click handler dismisses the menu. When the player finishes and closes that dialog, the menu underneath is uncovered with the row still in place.

The click handlers already half admit this. They read their flag again at click time and show bind_success_text if the binding has been recorded. That keeps the player from binding twice, but the row remains, so the same tap gives the same toast until the menu is built again.

Take a guest with istour "1", the account-binding flag "0", userId "123" and paymentflag "0". The menu opens with both binding rows visible, the pay row gone and "(ID:123)" at the end of the title. Suppose guest binding then stores "0" under istour. Under the present lines mUserTourBindingRL stays visible, and tapping it takes the else branch to the toast. Under the new lines the menu regains focus, reads "0" for istour, finds that this differs from what it last drew, and hides the guest row without a tap.

The second way back to the menu is the OnDialogShowListener passed to FloatUpdatePwdDialog and FloatBindPhoneDialog. All three copies of it only call mDialog.show(), which brings back the same views with the same visibility. Those dialogs probably do not touch the guest flag, but they may run for a long time, and nothing here guarantees that the stored values stay put meanwhile. I want every return to the menu to follow one rule.

So I move the reading and the drawing out of initUI into refreshAccountState, and add showMenu, which refreshes and then shows. The construction path and the reshow listener both go through showMenu. Since the three listener objects are identical, one shared mReshowListener replaces them, and no copy can miss the refresh.

The two binding dialogs need another trigger, because their constructors take only the activity. Giving them a callback parameter would mean changing other classes. The menu can notice by itself, because its window gains focus again once the window covering it goes away. Overriding onWindowFocusChanged on the Dialog gives exactly that signal, and it also covers a return from another activity.

A focus listener on the decor view's ViewTreeObserver looks like a lighter choice, but it does not fit a dialog that is dismissed and shown again. Such listeners are merged into the observer of the window the view is attached to, and a later show() attaches the decor view to a new window with a new observer. The listener would work until the first dismissal and then go silent. An override belongs to the Dialog object and survives any number of dismiss and show cycles.

Focus changes are frequent, since every overlay on the menu takes focus and gives it back. I therefore keep the last drawn values in mShownState and return early when the newly read AccountState equals it. A data class gives me that comparison over all four strings. The first focus event after construction normally finds equal values, so the debug line with isTour and isEyouBind is not written a second time for an unchanged account.

Initialization order needs care. mShownState has a null initializer and the init block draws the menu, so the property must be declared above that block; otherwise its initializer would run afterwards and wipe the recorded state. The views are not a concern for the focus override, because initUI assigns them before the dialog is shown, and the window cannot gain focus earlier than that.

The meaning of each value stays as it is. Only "1" opens the pay row, only "1" shows the guest row, only "0" shows the account row, and an empty userId leaves the plain title. The fallbacks for missing keys are also the same. What a player may newly notice is that the pay row and the title can change during the life of the menu too, because all four values are drawn together. I think that is right, as a title with an old id would be just as misleading as an old row.

I keep the check at click time. The binding dialogs probably store their flag before they close, though that still has to be checked. If one stores it slightly later, the focus refresh comes too early and the row survives. In that case the tap still produces the toast, and the handler now refreshes as well, so the row disappears after one tap instead of repeating the message. The click listeners for both binding rows are also registered twice with the same bodies. The later registration replaces the earlier one, so I keep a single pair; otherwise the new behaviour would have to be written in both.

Construction remains compatible. The floating layout creates the menu with FloatUserDialog(activity, mServerId, mRoleId, mSdkUid) and relies on that alone to display it. The constructor is untouched, mDialog is still declared as a Dialog, and initUI still ends by showing it.

A test should open the menu with istour "1", store "0", deliver a focus gain to mDialog, and expect mUserTourBindingRL to be gone while the other rows are untouched. A second case should dismiss the menu, change the account-binding flag from "0" to "1", trigger notifyDialogShow, and expect the account row to be gone when the menu returns. A third should change the guest flag without any focus event, tap the row, and expect both the toast and the row's removal. It is also worth pinning down that a focus gain works after a dismiss and show cycle, since that is where the observer approach would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen account menu over the given activity and shows it as soon as it is
  * constructed, with rows for guest and account binding, phone binding, password change, customer
- * service and payment. Row visibility comes from shared-preference flags read once at
- * construction, while the binding rows re-read their flags on click so a later change is honoured.
+ * service and payment. The title and the row visibility come from shared-preference values that
+ * are read before every show and again whenever the menu window regains focus, so a binding
+ * finished in a follow-up dialog is reflected without rebuilding the menu. The binding rows also
+ * re-read their flags on click, in case a flag changed while the menu kept the focus.
  * The phone and password rows both call FloatController.checkBindPhone with this object as
  * callback, and the type string sent comes back in onBind or onUnBind to pick the follow-up
  * dialog. Follow-up dialogs that hide this menu get a listener that shows it again.
@@ -44,7 +46,17 @@
      * The dialog is made non-cancelable in initUI, so closing it depends on the key listener in
      * initData, the close icon and the follow-up flows below.
      */
-    val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
+    val mDialog: Dialog = object : Dialog(mActivity, R.style.CommonDialogStyle) {
+        // The guest and account binding dialogs open on top of the menu and do not report back, so
+        // regaining focus is the sign that the stored values may have changed. An override is used
+        // because a ViewTreeObserver listener would be lost after dismiss() and show().
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                refreshAccountState()
+            }
+        }
+    }
 
 
     lateinit var mCloseIv: ImageView
@@ -68,6 +80,22 @@
     var mUpdatePwdType = "1"
     // type：0:绑定手机，1:修改密码
     var mBindType = "1"
+
+    /**
+     * The values the menu was last drawn from, or null before the first draw. It must stay above
+     * the init block, which draws the menu; an initializer further down would reset it.
+     */
+    private var mShownState: AccountState? = null
+
+    /**
+     * Handed to every follow-up dialog that brings the menu back, so that each of them returns to
+     * a menu with current rows.
+     */
+    private val mReshowListener: OnDialogShowListener = object : OnDialogShowListener {
+        override fun notifyDialogShow() {
+            showMenu()
+        }
+    }
 
     /**
      * This block sits after the property initializers, so mController and mLoadingView already
@@ -117,32 +145,78 @@
         mUserTourBindingRL = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.user_tour_binding_rl)
         mUserEyouBindingRL = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.user_eyou_binding_rl)
 
+        // The dialog is shown here, so constructing the class is enough to display it.
+        showMenu()
+    }
+
+    /**
+     * The stored account values the menu depends on. They are kept as the raw strings, so that
+     * comparing two states tells whether anything on the menu could look different.
+     */
+    private data class AccountState(
+        val paymentflag: String,
+        val userId: String,
+        val isTour: String,
+        val isEyouBind: String
+    )
+
+    /**
+     * Reads all values together; a missing key gives "0" for the flags and an empty user id.
+     */
+    private fun readAccountState(): AccountState {
+        val paymentflag: String = SpUtils.getSpValue(mActivity, "paymentflag", "0")
+        val userId: String = SpUtils.getSpValue(mActivity, "userId", "")
+        val isTour: String = SpUtils.getSpValue(mActivity, "istour", "0")
+        val isEyouBind: String =
+            SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
+        return AccountState(paymentflag, userId, isTour, isEyouBind)
+    }
+
+    /**
+     * Every way onto the screen goes through here, so the menu never appears with old rows.
+     */
+    private fun showMenu() {
+        refreshAccountState()
+        mDialog.show()
+    }
+
+    /**
+     * Redraws the title and the rows if the stored values differ from those last drawn. Focus
+     * changes are frequent, so an unchanged state returns early.
+     */
+    private fun refreshAccountState() {
+        val state = readAccountState()
+        if (state == mShownState) {
+            return
+        }
+        mShownState = state
+        LogUtil.d("isTour:${state.isTour},isEyouBind:${state.isEyouBind}")
+        showPayRow(state.paymentflag)
+        showTitle(state.userId)
+        showBindingRows(state.isTour, state.isEyouBind)
+    }
+
+    private fun showPayRow(paymentflag: String) {
         //如果渠道的包没有集成支付，隐藏浮标上的支付；
-        val paymentflag: String = SpUtils.getSpValue(mActivity, "paymentflag", "0")
-        // Only the exact string "1" shows the pay row; a missing key falls back to "0" and hides
-        // it.
+        // Only the exact string "1" shows the pay row.
         val isOpen: Boolean = paymentflag == "1"
         if (isOpen) mPayRL.visible() else mPayRL.gone()
-
+    }
+
+    private fun showTitle(userId: String) {
         //显示玩家账号id
-        val userId: String = SpUtils.getSpValue(mActivity, "userId", "")
         // With userId "123" the title becomes the localized title text followed by "(ID:123)"; an
         // empty or missing id leaves the plain title.
+        val title = mActivity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text)
         if (!StringUtils.isNullOrEmpty(userId)) {
-            mTitleTv.text =
-                mActivity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text) + "(ID:" + userId + ")"
+            mTitleTv.text = title + "(ID:" + userId + ")"
         } else {
-            mTitleTv.text =
-                mActivity.getString(com.zalbezo.eyousdklib.R.string.float_account_title_text)
-        }
-
+            mTitleTv.text = title
+        }
+    }
+
+    private fun showBindingRows(isTour: String, isEyouBind: String) {
         //显示游客绑定
-        val isTour: String = SpUtils.getSpValue(mActivity, "istour", "0")
-        //显示悠游绑定
-        val isEyouBind: String =
-            SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-        LogUtil.d("isTour:$isTour,isEyouBind:$isEyouBind")
-
         if (isTour == "1") {
             mUserTourBindingRL.visible()
         } else {
@@ -156,9 +230,15 @@
         } else {
             mUserEyouBindingRL.gone()
         }
-
-        // The dialog is shown here, so constructing the class is enough to display it.
-        mDialog.show()
+    }
+
+    /**
+     * Answers a tap on a binding row whose binding is already recorded: the player is told so, and
+     * the refresh takes the finished row off the menu.
+     */
+    private fun notifyAlreadyBound() {
+        mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
+        refreshAccountState()
     }
 
 
@@ -199,23 +279,19 @@
             mDialog.dismiss()
         }
         mUserTourBindingRL.singleClick {
-            val isTour: String =
-                SpUtils.getSpValue(mActivity, "istour", "0")
-            // The flag is read again at click time rather than reused from initUI, so the toast
-            // appears once binding has been recorded.
-            if (isTour == "1") {
+            // The flag is read again at click time rather than taken from mShownState, because a
+            // binding may have been recorded after the menu last gained focus.
+            if (readAccountState().isTour == "1") {
                 FloatTouristBindDialog(mActivity)
             } else {
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
+                notifyAlreadyBound()
             }
         }
         mUserEyouBindingRL.singleClick {
-            val isEyouBind: String =
-                SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-            if (isEyouBind == "0") {
+            if (readAccountState().isEyouBind == "0") {
                 FloatEyouBindDialog(mActivity)
             } else {
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
+                notifyAlreadyBound()
             }
         }
         // The controller reports back through this object's showLoading, dismissLoading, onBind,
@@ -234,24 +310,6 @@
             EyouIM.getInstance(mActivity)
                 .getCustomerToken(mServerId, mRoleId, mSdkUid)
         }
-        mUserTourBindingRL.singleClick {
-            val isTour: String =
-                SpUtils.getSpValue(mActivity, "istour", "0")
-            if (isTour == "1") {
-                FloatTouristBindDialog(mActivity)
-            } else {
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-            }
-        }
-        mUserEyouBindingRL.singleClick {
-            val isEyouBind: String =
-                SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-            if (isEyouBind == "0") {
-                FloatEyouBindDialog(mActivity)
-            } else {
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-            }
-        }
         mUpdatePwdRL.singleClick {
             mController.checkBindPhone(
                 mActivity,
@@ -298,16 +356,7 @@
             //主界面隐藏：
             mDialog.dismiss()
             //已绑定手机，显示修改密码弹框
-            FloatUpdatePwdDialog(
-                mActivity,
-                mServerId,
-                mRoleId,
-                mSdkUid,
-                object : OnDialogShowListener {
-                    override fun notifyDialogShow() {
-                        mDialog.show()
-                    }
-                })
+            FloatUpdatePwdDialog(mActivity, mServerId, mRoleId, mSdkUid, mReshowListener)
         }
     }
 
@@ -319,31 +368,13 @@
             //主界面隐藏：
             mDialog.dismiss()
             //未绑定手机，显示绑定手机框
-            FloatBindPhoneDialog(
-                mActivity,
-                mServerId,
-                mRoleId,
-                mSdkUid,
-                object : OnDialogShowListener {
-                    override fun notifyDialogShow() {
-                        mDialog.show()
-                    }
-                })
+            FloatBindPhoneDialog(mActivity, mServerId, mRoleId, mSdkUid, mReshowListener)
         } else if (type == mUpdatePwdType) {
             // On the password row with no phone bound, the menu is not dismissed; confirming opens
             // the bind-phone dialog, and cancelling does nothing, so the menu simply stays.
             FloatPhoneUnBindShowDialog(mActivity, object : OnFloatPhoneUnBindShowListener {
                 override fun onConfirm() {
-                    FloatBindPhoneDialog(
-                        mActivity,
-                        mServerId,
-                        mRoleId,
-                        mSdkUid,
-                        object : OnDialogShowListener {
-                            override fun notifyDialogShow() {
-                                mDialog.show()
-                            }
-                        })
+                    FloatBindPhoneDialog(mActivity, mServerId, mRoleId, mSdkUid, mReshowListener)
                 }
 
                 override fun onCancel() {
